When the user confirms stopping the VPN from the app itself (not started from the web) and there was no SSL tunnel error, the stop runs but the user stays on the current screen with a dead connection. Some dialogs need that confirmation to always lead back to the portal list. Screens should be able to ask for this per dialog, and existing dialogs must behave exactly as they do today.

For action 0 the listener dismisses the dialog, stops the connection along one of two paths, and then calls `returnToPortalList()` only when `VpnState.vpnSdkData.isSslTunnelError` is set or `startedFromWeb` is true. In every other case the user remains where they are. That suits a dialog shown over an active session, where staying put is expected. It does not suit a confirmation that ends the session entirely, such as a logout-style prompt, where leaving the user on a screen tied to a stopped tunnel is awkward. Today the screen building the dialog has no way to choose. The navigation rule is fixed inside `onClick`.

The choice belongs to whoever creates the listener, so I am making it a constructor option stored in a final field beside `action` and `activity`. The two-argument constructor stays and delegates with `false`. The existing call `new VpnRestartListener(this, 0)` then compiles unchanged and navigates exactly as before. I considered adding a new action value instead. However, `action` already splits only into "0 stops" and "everything else just returns", and a new value would need its own copy of the long stop code or a restructuring of the switch. A boolean that widens one condition is far smaller and keeps both stop paths untouched.

The only logic change is the navigation test, which gains the new flag as an extra OR term. I put the flag first, so when it is set the `isSslTunnelError` read is skipped. That read is safe either way, because a null `vpnSdkData` has already thrown the uninitialized-property exception in both branches before this point. The flag does not affect what happens to `is_start_from_web`. That value is still reset to "false" afterwards on every action-0 click. The default branch already always returns to the portal list, so the flag does not matter there. The comment above the condition has to mention the new case so it stays accurate.

Take a click with action 0, `is_start_from_web` stored as "false", and `isSslTunnelError` false. With the two-argument constructor the stop runs, `mUserLogout` is set, and no navigation happens, both today and afterwards. With `new VpnRestartListener(activity, 0, true)` the same stop runs and then `returnToPortalList()` is called once. When the stored string is "true", navigation already happens, so passing `true` changes nothing and does not produce a second navigation call, because there is only one call site.

A test should pin down four cases. The two-argument form must not navigate in the non-web, no-error case. The three-argument form with `true` must navigate exactly once in that case. With `mStatus` equal to 0 and the flag set, no thread is started and navigation still happens. The stored flag must read "false" after every action-0 click.

@@ -22,10 +22,19 @@
 public final class VpnRestartListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // When true, action 0 returns to the portal list after every stop, even when the connection
+    // was not started from the web and no SSL tunnel error occurred. The default branch always
+    // returns regardless of this setting.
+    public final boolean alwaysReturnToPortalList;
 
     public VpnRestartListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public VpnRestartListener(MainActivity mainActivity, int action, boolean alwaysReturnToPortalList) {
         this.action = action;
         this.activity = mainActivity;
+        this.alwaysReturnToPortalList = alwaysReturnToPortalList;
     }
 
     @Override
@@ -117,8 +126,9 @@
                     }
                 }
                 // Both a start from the web and an SSL tunnel error send the user back to the
-                // portal list; otherwise no navigation happens here.
-                if (VpnState.vpnSdkData.isSslTunnelError || startedFromWeb) {
+                // portal list, as does a listener built to always return; otherwise no
+                // navigation happens here.
+                if (this.alwaysReturnToPortalList || VpnState.vpnSdkData.isSslTunnelError || startedFromWeb) {
                     this.activity.returnToPortalList();
                 }
                 // Reset on every action-0 click, whether or not a stop ran, so the next click
